The badge can only ever sit in the upper right corner with a fixed 5 dp gap. The view already knows how to place itself in any of four corners or the centre, and the offsets are kept in fields, but nothing outside the class can choose the position or the gap. The only public control resets the position to the default. Screens that want the badge elsewhere, or closer to the edge, cannot get it. Callers should be able to choose the position and the margin from code. A badge that is already visible should move at once.

The constructor sets gravityPosition to BADGE_POSITION, which is 2. It sets both horizontalOffset and verticalOffset to dpToPx(DEFAULT_MARGIN_DIP). show() turns gravityPosition into a FrameLayout gravity in a switch with cases 1 to 5, and it turns the two offsets into margins on the side that touches the chosen edge. All of that machinery is in place, but the only public entry point that touches any of these fields is setDefaultPosition(), and it writes the default back. Positions 1, 3, 4 and 5 can never be reached, and the offsets can never differ from the 5 dp default. This is a plain missing feature.

I want to give callers a setter for the position and a setter for the margin, plus a getter for the position. The numbers 1 to 5 mean nothing to a caller, so I also want named public constants: POSITION_TOP_LEFT, POSITION_TOP_RIGHT, POSITION_BOTTOM_LEFT, POSITION_BOTTOM_RIGHT and POSITION_CENTER, holding 1 to 5 in the order the switch already uses. BADGE_POSITION stays a private constant with the same value, 2, now written as POSITION_TOP_RIGHT. The constructor and setDefaultPosition keep using it unchanged. I leave the numeric case labels in the switch alone. The constants match them exactly, and rewriting every case would only churn the layout code.

The position setter rejects anything outside POSITION_TOP_LEFT to POSITION_CENTER with an IllegalArgumentException. The switch comment already says that a value outside 1 to 5 leaves the params with no gravity and no margins. A FrameLayout would then drop the badge in its top left corner with no gap. Silently accepting such a value would produce a badge that looks misplaced for no visible reason, so failing loudly is better. I extend that comment to say the setter only lets 1 to 5 through.

For the margin, the natural unit is dips, because the constructor already expresses its default that way and converts through dpToPx. The setter therefore takes dips for the horizontal and the vertical offset and converts each with dpToPx before storing it. A one-argument form passes the same value for both, mirroring how the constructor uses one margin for both directions. Negative values make no sense for a gap from an edge, so they are rejected the same way as a bad position.

I have to decide when the new values take effect. setDefaultPosition only changes the field, as its comment says, and the badge moves on the next show(). For the new setters that would be awkward. The constructor ends by calling show() in the branch it always takes, so badgeShown is already true right after inflation. A caller who sets a position just after that would see no change until something calls show() again. The new setters therefore call show() when badgeShown is true. show() rebuilds the FrameLayout.LayoutParams from the current fields and sets the view visible. When the badge is already shown, visibility does not change, and the background it checks is already in place. When the badge is hidden, only the fields change, and the next show() picks them up, so hide() is still honoured. I leave setDefaultPosition as it is, because its behaviour is documented in its comment and nothing here asks to change it.

I could instead pull the switch out of show() into a helper that only applies layout params, and call that from the setters. It would avoid going through setVisibility and the background check again. However, it moves thirty lines of working layout code for no visible gain, because show() on a shown badge is effectively a relayout already.

Two examples, at a screen density of 1.5. Today every badge ends up with gravity TOP|RIGHT and margins (0, 7, 7, 0). dpToPx(5) gives 7.5, truncated to 7. With setBadgeMargin(10, 4) followed by setBadgePosition(POSITION_BOTTOM_RIGHT), horizontalOffset becomes (int) 15.0 = 15 and verticalOffset becomes (int) 6.0 = 6. show() then takes case 4, giving gravity BOTTOM|RIGHT and margins (0, 0, 15, 6). setBadgePosition(0) or setBadgePosition(6) throws and leaves gravityPosition unchanged. setBadgeMargin(-1) throws before either offset is touched.

Existing callers call show() and hide() and read a shared static badge. They pass nothing related to position or margin, so they get exactly what they get today. The default stays upper right with 5 dp, and no existing member changes its name or signature. The class comment describes gravityPosition as an internal 1 to 5 value. I rewrite it to point at the new constants and setters, and I add a note to the constructor comment that the shared default margin can be replaced later.

Tests should pin down several things. Each constant gives the gravity the switch assigns to it. The position setter rejects 0 and 6 and keeps the old value. Margins given in dips arrive in the layout params converted by dpToPx, on the side that matches the position. Calling the setters on a shown badge updates its layout params immediately. Calling them after hide() leaves the badge gone and applies the values on the next show(). setDefaultPosition should still only reset the field, without relaying out.

@@ -20,8 +20,9 @@
 import android.widget.TextView;
 
 /**
- * TextView drawn as a rounded badge. gravityPosition 1 to 5 picks the upper left, upper right,
- * lower left or lower right corner, or the centre.
+ * TextView drawn as a rounded badge. The position is one of POSITION_TOP_LEFT, POSITION_TOP_RIGHT,
+ * POSITION_BOTTOM_LEFT, POSITION_BOTTOM_RIGHT or POSITION_CENTER (1 to 5), chosen with
+ * setBadgePosition(). The gap from the chosen edges is set in dips with setBadgeMargin().
  */
 public class BadgeView extends TextView {
     /** The default margin, in dips, to put around badged views. */
@@ -42,8 +43,19 @@
 
     private ShapeDrawable badgeBackground;
     
+    /** Positions the badge on the upper left of the target. */
+    public static final int POSITION_TOP_LEFT = 1;
+    /** Positions the badge on the upper right of the target. */
+    public static final int POSITION_TOP_RIGHT = 2;
+    /** Positions the badge on the lower left of the target. */
+    public static final int POSITION_BOTTOM_LEFT = 3;
+    /** Positions the badge on the lower right of the target. */
+    public static final int POSITION_BOTTOM_RIGHT = 4;
+    /** Positions the badge at the center of the target. */
+    public static final int POSITION_CENTER = 5;
+
     /** The default position of the badge (upper right). */
-    private static final int BADGE_POSITION = 2;
+    private static final int BADGE_POSITION = POSITION_TOP_RIGHT;
     
     /**
      * The color of the badge background.
@@ -67,7 +79,7 @@
         gravityPosition=BADGE_POSITION;
         
         // The same 5 dp margin is used as both the horizontal and vertical offset from the chosen
-        // corner.
+        // corner, until setBadgeMargin() replaces them.
         int defaultMargin = dpToPx(DEFAULT_MARGIN_DIP);
         horizontalOffset = defaultMargin;
         verticalOffset = defaultMargin;
@@ -169,7 +181,8 @@
             FrameLayout.LayoutParams.WRAP_CONTENT);
         
         
-        // A position outside 1 to 5 leaves the params with no gravity and no margins.
+        // A position outside 1 to 5 leaves the params with no gravity and no margins;
+        // setBadgePosition() only accepts 1 to 5.
         switch (gravityPosition) {
             	/**Positions the badge on the upper left of the target*/
         		case 1:
@@ -228,6 +241,49 @@
     }
 
     /**
+     * Move the badge to one of POSITION_TOP_LEFT to POSITION_CENTER. A badge that is shown is
+     * laid out again at once; a hidden badge uses the new position on the next show().
+     */
+    public final void setBadgePosition(final int position) {
+        if (position < POSITION_TOP_LEFT || position > POSITION_CENTER) {
+            throw new IllegalArgumentException("Unknown badge position: " + position);
+        }
+        gravityPosition = position;
+        if (badgeShown) {
+            show();
+        }
+    }
+
+    /**
+     * @return the current badge position, from POSITION_TOP_LEFT to POSITION_CENTER.
+     */
+    public final int getBadgePosition() {
+        return gravityPosition;
+    }
+
+    /**
+     * Use the same margin, in dips, horizontally and vertically from the chosen edges.
+     */
+    public final void setBadgeMargin(final int dip) {
+        setBadgeMargin(dip, dip);
+    }
+
+    /**
+     * Set the horizontal and vertical margins, in dips, from the chosen edges. A badge that is
+     * shown is laid out again at once.
+     */
+    public final void setBadgeMargin(final int horizontalDip, final int verticalDip) {
+        if (horizontalDip < 0 || verticalDip < 0) {
+            throw new IllegalArgumentException("Badge margin must not be negative");
+        }
+        horizontalOffset = dpToPx(horizontalDip);
+        verticalOffset = dpToPx(verticalDip);
+        if (badgeShown) {
+            show();
+        }
+    }
+
+    /**
      * Check the visibility of the Badge.
      * 
      * @return true if the view is visible, false otherwise.
